Replacing the stream inside a persistent player can leave the old stream running with nothing able to stop it. When a player that holds a live source is given a new one, the previous source is simply forgotten. It keeps its connection and decoding alive until the process ends. Swapping sources should release the old one the same way stopping the player does. A source that is being handed off should still be left running for the next owner. Re-initialising with the same source, or replacing an empty placeholder, should stay harmless.

Today `init` only assigns `mStreamSource = streamSource`, and its comment says it swaps the source without stopping the previous one. The class's other ways of dropping a source are `stop` and `persist`. Both are careful about what happens to the source they let go. `stop` calls `mStreamSource.stop()` before `nullifyStream`, and its comment explains why: after the swap this player can no longer reach the old source. `persist` first hands the source to a copy and marks it as being handed off. `init` has the same problem as `stop` and none of that care. Once it overwrites the field, a running source that nobody else holds keeps streaming and can never be stopped.

The fix is for `init` to treat the replaced source the way `stop` does. If the previous source is being handed off, leave it running, because the next handler owns it. Otherwise stop it before the field is overwritten. To keep the two paths from drifting apart, I am moving the rule into one small private helper, `stopUnlessHandedOff`. Both `stop` and `init` will call it. With the helper, `stop` becomes a call to it followed by `nullifyStream`. That matches the current two branches exactly. The handed-off branch only nullified. The other branch stopped and then nullified. The helper reads `isBeingHandedOff` from the given source, which is exactly what `stop`'s `isBeingHandedOff()` forwards to.

I considered asking callers to call `stop` before `init`, which the code seems to expect now. That fails for the same reason `stop` already stops before nullifying: nothing forces the caller to do it, and once the field is overwritten the wrapper cannot repair the mistake. I also considered routing `init` through `stop` itself. But `stop` replaces the source with a fresh `NullStreamSource` and logs a nullify message, which is not what a swap means. It also misbehaves in the constructor.

There are three guards in `init`. First, the field is null when a constructor makes its first `init` call. That covers `new PersistentStreamPlayer()`, and `copyPersistentPlayer` building the copy inside `persist`. That call must not touch anything. Second, re-initialising with the very same instance must not stop the stream the player is about to keep using, so an identity check skips it. Third, replacing a `NullStreamSource` needs no stopping and no log. `isNull()` tells us that without relying on what the null source's `stop` does.

The handoff path should be unaffected. The live video presenter probably initialises its own player, which holds a `NullStreamSource` after earlier stops, with the source obtained from the handed-off copy. The previous source there is null, so nothing is stopped. If a presenter player ever swaps away from a source still flagged as handed off, that source is left alone, as in `stop`. The presenter clears that flag itself with `setIsBeingHandedOff(false)` when it reconnects. Subclasses such as the SVR player probably funnel their own `init` overload into this one. If so, they gain the same release, which is the intended behaviour for them too.

Take a player holding a live, non-handed-off source S1 that is given S2. Currently S1 is never stopped and the player just holds S2, so S1 streams on, unreachable. With the change, a "Replacing stream source" line is logged with S1's identifier, `S1.stop()` runs once, and the player then holds S2. If S1 carries the handoff flag instead, both old and new code leave S1 running and hold S2. Calling `init(S1)` on a player already holding S1 does nothing in either version.

The comments need updating to match. The file header should say that `init` stops what it replaces unless that source is being handed off. The field comment should say the same. The `init` comment no longer says "without stopping". `stop`'s three inline comments merge into one that explains the helper call. `cancelHandoff`'s note still holds: clearing the flag first makes the helper really stop the source.

A test with mocked sources should check four things. Swapping away from a live source stops it exactly once and before the new source is in place. A handed-off source is never stopped. Re-initialising with the same instance stops nothing. Both constructors stop nothing. It should also confirm that `stop` still stops a normal source, skips a handed-off one, and leaves a `NullStreamSource` in the field either way.

@@ -1,7 +1,8 @@
 /*
  * Wraps a swappable StreamSource and forwards most StreamSource calls to it, so one player object
  * can hand off or drop the stream behind it. stop and persist replace the wrapped source with a
- * NullStreamSource. persist first copies this player around the same source and marks that source
+ * NullStreamSource, and init swaps in a new source after stopping the one it replaces, unless that
+ * one is being handed off. persist first copies this player around the same source and marks that source
  * as being handed off, so the copy's stop leaves the stream running until cancelHandoff clears the
  * flag. The endpoint, VPN-delay and streamer-conversion methods are answered here with null, false
  * or 0 and are not forwarded.
@@ -26,7 +27,7 @@
 public class PersistentStreamPlayer implements StreamSource {
     /**
      * The wrapped source. stop and persist replace it with a NullStreamSource, and init can
-     * replace it at any time.
+     * replace it at any time; a replaced source is stopped unless it is being handed off.
      */
     protected StreamSource mStreamSource;
 
@@ -39,10 +40,27 @@
     }
 
     /**
-     * Swaps the source without stopping the previous one.
+     * Swaps the source. The previous source is stopped first, unless it is the same source, is a
+     * NullStreamSource, or is being handed off, in which case it is left running for whoever takes
+     * it over.
      */
     public void init(StreamSource streamSource) {
+        StreamSource previousSource = mStreamSource;
+        // previousSource is null when a constructor makes its first init call.
+        if (previousSource != null && previousSource != streamSource && !previousSource.isNull()) {
+            // Once mStreamSource is replaced this player can no longer reach the previous source,
+            // so it has to be released now or it keeps streaming with nobody to stop it.
+            BaseLogger.d("Replacing stream source: " + previousSource.getIdentifier());
+            stopUnlessHandedOff(previousSource);
+        }
         mStreamSource = streamSource;
+    }
+
+    private static void stopUnlessHandedOff(StreamSource streamSource) {
+        // A source being handed off belongs to the next handler, which decides whether to stop it.
+        if (!streamSource.isBeingHandedOff()) {
+            streamSource.stop();
+        }
     }
 
     @Override
@@ -69,16 +87,11 @@
     @Override
     public void stop() {
         // The handoff flag is read from the wrapped source, so it follows the stream into the copy
-        // that persist makes.
-        if (isBeingHandedOff()) {
-            // leave the backend stream source running and let the next handler deal with stopping (or not!) it
-            nullifyStream();
-        } else {
-            // The source must be stopped before it is dropped, because after nullifyStream this
-            // player can no longer reach it.
-            mStreamSource.stop();
-            nullifyStream();
-        }
+        // that persist makes. A source being handed off is left running for the next handler to
+        // stop (or not!); any other source must be stopped before it is dropped, because after
+        // nullifyStream this player can no longer reach it.
+        stopUnlessHandedOff(mStreamSource);
+        nullifyStream();
     }
 
     private void nullifyStream() {
